Building an instant or universal search URL runs the string formatter twice for each search term, and one of those passes only attaches fixed query text to the base address. Search can run as the user types, so cut that repeated work while keeping the resulting URLs the same.

Both getUniversalSearchUrl and getInstantSearchUrl format twice per call. The first String.format takes the result of getPidUrl, which ends in a bare %s, and puts the op string there to make the default handed to getFrdiUrl. The second fills q=%s with the encoded search term. Only the second pass does work that needs a formatter. The first parses a whole template just to attach text at its end, and it runs whether or not the default ends up being used. Instant search is probably called once per typed term, so this is where the waste repeats most.

I let getPidUrl take the query to attach, with "%s" as its default value. Calls with only the build flag still get the same open template, and the two search getters pass their op string straight in. I considered dropping the second format too, but the text that comes back from getFrdiUrl may be a configured URL with its placeholder somewhere else, so that pass has to stay. I also keep going through getFrdiUrl, so the lookup itself is untouched.

Take a base B, a pid P and the term batman. Today getPidUrl gives "B?pid=P%s", the first format gives "B?pid=P&op=contentsearch...&q=%s", and the second closes it with q=batman. With the query passed in, getPidUrl gives that middle string directly and the final result is identical. The %s inside the op string is safe in both cases: today it is an argument rather than the format, and afterwards it is plainly concatenated.

The one difference is a base address or pid that itself contains a percent sign: it now goes through one formatting pass instead of two on the default route, so a doubled percent would come out differently. I don't expect a base address to hold one. A test should pin the complete instant and universal URLs for a simple term with nothing configured, including pagesize=3 for instant search only, and check that a configured URL still receives the term.

@@ -73,10 +73,14 @@
     }
 
     /**
-     * Frdi base plus a pid query parameter and a trailing %s. Callers format their "&op=..."
-     * string into that %s, which keeps the pid first in the query.
-     */
-    private fun getPidUrl(build: Boolean) = getApiGatewayBaseFrdiUrl(build) + "?pid=${ApiKeys.pid}%s"
+     * Frdi base plus a pid query parameter and then the given query, which keeps the pid first.
+     * The default query is a bare %s, and most callers format their "&op=..." string into it.
+     * The search getters can run once per typed term, so they pass their "&op=..." string here
+     * instead and save a String.format pass. The query is appended as is, so any %s inside it
+     * stays open for the caller.
+     */
+    private fun getPidUrl(build: Boolean, query: String = "%s") =
+        getApiGatewayBaseFrdiUrl(build) + "?pid=${ApiKeys.pid}" + query
 
     // A configured full URL wins; otherwise a configured part is put into the format URL; otherwise the default is used.
     private fun getConfigUrl(
@@ -634,7 +638,7 @@
     fun getUniversalSearchUrl(searchTerm: String, build: Boolean = false): String {
         val url = "&op=contentsearch&gzip=true&gzipbyteencoding=utf-8&verbosity=3&xform=universal_search_android_5_0" +
                 "&repos=all&relations=true&relationsappendix=true&fndgmappedonly=true&q=%s"
-        var urlText = getFrdiUrl(FrdiUniversalSearch, Url, String.format(getPidUrl(build), url), build)
+        var urlText = getFrdiUrl(FrdiUniversalSearch, Url, getPidUrl(build, url), build)
         urlText = String.format(urlText, searchTerm.urlEncode())
         return urlText
     }
@@ -646,7 +650,7 @@
     fun getInstantSearchUrl(searchTerm: String, build: Boolean = false): String {
         val url = "&op=contentsearch&gzip=true&gzipbyteencoding=utf-8&verbosity=3&xform=universal_search_android_5_0" +
                 "&repos=all&relations=true&relationsappendix=true&fndgmappedonly=true&pagesize=3&q=%s"
-        var urlText = getFrdiUrl(FrdiInstantSearch, Url, String.format(getPidUrl(build), url), build)
+        var urlText = getFrdiUrl(FrdiInstantSearch, Url, getPidUrl(build, url), build)
         urlText = String.format(urlText, searchTerm.urlEncode())
         return urlText
     }
